A family-share vault sync can finish without throwing and still have errors recorded in its SyncResult, such as failed network calls or a database error. Today such a run is broadcast as a success, so the app treats an incomplete vault as up to date. Failure broadcasts also say nothing about what went wrong.

Any run with recorded errors should be announced as failed, with the same counts as now. Every failure broadcast should also carry a `vault_sync_failure_reason` string extra: `auth`, `database`, `data`, `limit`, `network` or `unknown`. Clean runs should be announced exactly as today.

The service picks the broadcast action purely by control flow. If `performSync` returns, the next statement sends the action ending in `SYNC_SUCCEED`. If anything is thrown, the catch sends the one ending in `SYNC_FAILED`. The `SyncResult` passed along in both cases is only read for its insert, delete and update counts.

That misses half of what a `SyncResult` is for. The Android class has counters for I/O, authentication, parse and conflict exceptions, plus flags for database errors and for too many deletions or retries. Sync code commonly records a problem there and carries on or returns, rather than throwing. The sync service here is given this very object, so it probably does the same, though which fields it fills still has to be checked. Whatever it does record is currently ignored when the outcome is announced.

Take a run that inserts 3 entries, deletes 1, then hits a connection problem, sets `numIoExceptions` to 1 and returns normally. Today receivers get the success action with a total of 4, 3 inserted and 1 deleted, and nothing hints that the rest never arrived. With the new check they get the failure action with the same 4, 3 and 1, and a reason of `network`.

For the decision itself I use `syncResult.hasError()` instead of testing fields by hand. The platform already defines it as either a soft error, meaning I/O trouble or a sync already in progress, or a hard one, meaning any of the others. Leaning on it keeps this service's idea of failure in line with what the sync framework would conclude from the same object.

I considered throwing an exception when errors are recorded, so that the existing catch would handle everything. It would be shorter, but it would log a made-up stack trace for something that was never thrown, and the reason would have to be smuggled through the exception. Branching after `performSync` is plainer. Both failing paths then go through one small helper, so the action and the reason cannot drift apart.

The reason is worth adding because the two failing paths now cover quite different situations. A receiver might ask the user to sign in again after an authentication failure, but simply try later after a network one. A single short string is enough for that, and it is easier to consume than a copy of every counter. The values become something receivers depend on, so I keep them as constants with a comment saying they must stay stable.

Several errors can be recorded in one run, so the order of the checks matters. Authentication comes first because retrying probably cannot help until it is resolved. Database trouble follows, then bad data, which covers both parse and conflict exceptions, then the deletion and retry limits. Network comes last as the most likely to pass by itself. A run with one authentication and two I/O exceptions is therefore reported as `auth`.

When an exception ended the run, I still look at the recorded errors first. The sync put them there deliberately, and they are more specific than an exception type: an authentication or parsing failure may well arrive wrapped in an `IOException`. Only if nothing was recorded do I walk the cause chain, mapping `SQLiteException` to `database` and `IOException` to `network`. Walking the chain matters because client libraries often wrap such exceptions in their own runtime types. Without a recorded error, though, a parser exception that extends `IOException` would still read as `network`, which I accept as a limit of guessing from types.

As a second example, suppose a `SQLiteException` is thrown before any counts are recorded. Today the failure action goes out with zeros and no explanation. Afterwards it goes out with the same zeros and the reason `database`. A `ClassCastException` from the cast of the sync service matches neither type, so it gives `unknown`, and it is still logged with its stack trace as now.

The success broadcast must not change for clean runs, so the reason is passed as null there and the extra is left off entirely. A receiver can therefore treat its presence as a sign of failure. The one behaviour shift receivers must cope with is that a partly completed run now arrives under the failure action. Any receiver that refreshes its list only on success may have to look at the counts on failure as well, and that should be checked alongside this work.

In the recorded-error branch I write the debug line before sending. That branch sits inside the try, so if logging threw after the broadcast, the catch would announce the same failure a second time. Logging first means such an exception leads to a single failure broadcast. The debug line includes `toDebugString()`, which gives the recorded counters in compact form. The class name and its injected fields keep their present shape, which matters because the Android injector is typed on this class and a static setter supplies the intent sender on an instance of it.

Tests should drive the service with a stubbed builder whose sync fills in the `SyncResult` as each case needs. I would pin down that a clean run sends one success broadcast without the reason extra, and that each kind of recorded error sends one failure broadcast with unchanged counts and the right reason. Further cases are the mixed authentication and I/O run giving `auth`, a runtime exception wrapping an `IOException` giving `network`, and an unrelated exception giving `unknown`. The precedence rule deserves its own case too: a recorded parse error followed by a thrown `IOException` must give `data`.

@@ -2,13 +2,15 @@
  * Runs one family-share vault sync for each handled intent. It builds a Repository from the
  * session and configures the shared ClientSyncServiceBuilder with the database, result holder,
  * session address and lazy providers. It then runs performSync and broadcasts success or failure
- * locally, with counts taken from the SyncResult.
+ * locally, with counts taken from the SyncResult. A run that returns normally but has errors
+ * recorded in the SyncResult counts as a failure. Each failure broadcast also names a reason.
  */
 package com.minonia.android.features.obtazo.service;
 
 import android.content.Intent;
 import android.content.SyncResult;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +22,7 @@
 import com.minonia.mobilecomponents.android.ixvavio.interfaces.dv.IxvaVio;
 import com.minonia.mobilecomponents.android.ixvavio.model.dv.repositories.Repository;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import auth2.AuthSession;
@@ -42,6 +45,17 @@
     javax.inject.Provider<IxvaVio> ixvaVioProvider;
     ClientSyncServiceBuilder syncBuilder;
     private final String logTag = "ObtaZoSyncAdapterIntentService";
+    /**
+     * Extra sent on failure broadcasts only. It holds one of the reasons below. Receivers compare
+     * against these texts, so they must stay stable.
+     */
+    private static final String EXTRA_FAILURE_REASON = "vault_sync_failure_reason";
+    private static final String REASON_AUTH = "auth";
+    private static final String REASON_DATABASE = "database";
+    private static final String REASON_DATA = "data";
+    private static final String REASON_LIMIT = "limit";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_UNKNOWN = "unknown";
     /**
      * Holds the sync service built on the most recent run. Each handled intent overwrites it.
      */
@@ -70,9 +84,9 @@
     /**
      * The total is inserts plus deletes plus updates. For example, 3 inserts, 1 delete and 2
      * updates give a total of 6, with 3 inserted and 1 deleted. Updates are only sent inside the
-     * total.
+     * total. The failure reason is null for a successful run, and the extra is then left off.
      */
-    private void sendBroadcast(String action, SyncResult syncResult) {
+    private void sendBroadcast(String action, SyncResult syncResult, String failureReason) {
         IntentFactory intentFactory = broadcastManager;
         // If broadcastManager was never injected, this throws before any intent is sent. On the
         // failure path that exception escapes onHandleIntent.
@@ -83,7 +97,51 @@
                 ((syncResult.stats.numInserts + syncResult.stats.numDeletes) + syncResult.stats.numUpdates));
         syncIntent.putExtra("vault_sync_inserted_count", syncResult.stats.numInserts);
         syncIntent.putExtra("vault_sync_deleted_count", syncResult.stats.numDeletes);
+        if (failureReason != null) {
+            syncIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
         intentSender.sendBroadcast(syncIntent);
+    }
+
+    /**
+     * Announces a failed run. The throwable is null when the sync returned normally but recorded
+     * errors in the SyncResult.
+     */
+    private void sendFailure(SyncResult syncResult, Throwable thrown) {
+        sendBroadcast("com.bridato.syncdrive.intent.action.FAMILY_SHARE_VAULT_SYNC_FAILED", syncResult,
+                failureReason(syncResult, thrown));
+    }
+
+    /**
+     * Errors recorded by the sync come first, because they are more specific than an exception
+     * type. If several were recorded, the one least likely to pass by itself wins. The causes of
+     * the throwable are only searched when nothing was recorded.
+     */
+    private static String failureReason(SyncResult syncResult, Throwable thrown) {
+        if (syncResult.stats.numAuthExceptions > 0) {
+            return REASON_AUTH;
+        }
+        if (syncResult.databaseError) {
+            return REASON_DATABASE;
+        }
+        if (syncResult.stats.numParseExceptions > 0 || syncResult.stats.numConflictDetectedExceptions > 0) {
+            return REASON_DATA;
+        }
+        if (syncResult.tooManyDeletions || syncResult.tooManyRetries) {
+            return REASON_LIMIT;
+        }
+        if (syncResult.stats.numIoExceptions > 0) {
+            return REASON_NETWORK;
+        }
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLiteException) {
+                return REASON_DATABASE;
+            }
+            if (cause instanceof IOException) {
+                return REASON_NETWORK;
+            }
+        }
+        return REASON_UNKNOWN;
     }
 
     @Override
@@ -104,9 +162,15 @@
             // ClassCastException, and the catch reports a failed sync.
             syncService = (AbstractClientSyncService) clientSyncService;
             ((AbstractClientSyncService) clientSyncService).performSync(session.getShareMessage());
-            sendBroadcast("com.bridato.syncdrive.intent.action.FAMILY_SHARE_VAULT_SYNC_SUCCEED", syncResult);
+            // A normal return is not enough for success: errors may be recorded in the result.
+            if (syncResult.hasError()) {
+                logger.debug(logTag, "sync() recorded errors: " + syncResult.toDebugString());
+                sendFailure(syncResult, null);
+            } else {
+                sendBroadcast("com.bridato.syncdrive.intent.action.FAMILY_SHARE_VAULT_SYNC_SUCCEED", syncResult, null);
+            }
         } catch (Throwable th) {
-            sendBroadcast("com.bridato.syncdrive.intent.action.FAMILY_SHARE_VAULT_SYNC_FAILED", syncResult);
+            sendFailure(syncResult, th);
             logger.error(logTag, "There was a problem executing sync()", th);
         }
     }
